The keyword search in the parser's vector helpers returns the first element that matches the keyword, wherever it sits. SQL nests expressions in parentheses, so a keyword inside a function call or subquery is found before the real one. In "CAST ( x AS int ) AS y", the column's alias split lands on the inner AS, and a HAVING inside a nested query would be taken as the clause boundary. Keyword searches should match only at the outer level, ignoring parentheses that appear inside quoted literals. Callers should also be able to continue a search from a given position.

Today searchInVector walks the vector from index 0, casts each element to String, and returns the first index whose text equals the keyword, ignoring case. It keeps no state between elements, so it cannot tell a keyword at the outer level of an expression from one buried in parentheses. That is the cause of the problem. The parser uses this search to find "as" when splitting a column or table expression from its alias, and to find "having" in a group clause. Both keywords can legally appear inside nested constructs.

Take the atoms CAST, (, x, AS, int, ), AS, y. The current loop returns 3, and the column code then merges the first three atoms into "CAST(x". With a depth-aware search, the atoms before index 3 have a net balance of one open parenthesis, so AS at index 3 is skipped. The closing parenthesis at index 5 brings the depth back to zero, and AS at index 6 is returned. The expression part then becomes the merge of the first six atoms, which is the whole CAST call.

I track nesting per atom, not per token type. I cannot be sure the tokenizer always splits parentheses into their own atoms, since an atom might be "CAST(x" or "count(*)". So each atom contributes its count of opening minus closing parentheses, and "count(*)" nets to zero. Counting characters ignores the tokenizer's exact rules, which I would probably otherwise have to check across the parser. Parentheses inside quoted literals must not count, so the count toggles a quote state on a single or double quote and skips everything until the same quote closes. A doubled quote such as 'it''s' closes and reopens the state, which still leaves the parentheses inside it ignored.

The match test runs before the current atom's balance is applied, so the atom being compared is judged by the depth in front of it. A keyword atom like "as" carries no parentheses anyway. Stray closing parentheses could drive the depth negative and hide every later keyword. I clamp the depth at zero with Math.max, so a malformed fragment degrades to the old top-level behaviour instead of finding nothing.

I also add an overload that takes a start index. It is the natural companion: a clause parser that has found one top-level keyword often needs the next one. The overload still counts depth from index 0 and only starts accepting matches at nFromIndex. That way a search that resumes in the middle of a parenthesised region knows it is nested. The two-argument form delegates with a start of 0, so its signature and its -1 for "not found" stay as they are.

I considered a separate method for the top-level search that leaves the old one untouched. But no caller wants a match inside parentheses. The column, table and group clause code would all have to be switched over anyway, and keeping the naive search would leave a trap. Changing the meaning of searchInVector is the point of the task. Every existing call still compiles and still gets the same index whenever the keyword does not appear nested before the real one. The ClassCastException for non-String elements also stays, now for any element up to the returned match.

The header comment describes the search as a plain case-insensitive position search, so it needs to mention nesting. The comment inside the old search method moves to the new overload with the updated meaning. The merge methods are unaffected.

A test should cover several cases. A keyword nested once and then repeated at the outer level must return the outer index. A keyword appearing only nested must return -1. An atom like "'a(b'" must not change the depth, and a combined atom like "CAST(x" must. The same index must come back regardless of case, and a start index past the first top-level match must find the second. Unbalanced input such as ), AS must still find AS at index 1, because the depth is clamped at zero.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over vectors of String atoms: a case-insensitive position search, and joins of a
+ * Static helpers over vectors of String atoms: a case-insensitive position search that only matches
+ * outside parentheses (quoted parentheses do not count), and joins of a
  * range of elements either run together or separated by single spaces. The two-argument joins stop
  * one element before the end.
  */
@@ -12,13 +13,25 @@
 	// SEARCHINVECTOR
 	//---------------------------------------------------------------------------
 	public static int searchInVector(Vector vtExpr, String sKeyword) {
-		// Returns the index of the first element equal to the keyword ignoring case, or -1; every
-		// element must be a String, or the cast throws.
+		// Returns the index of the first top-level element equal to the keyword ignoring case, or -1.
+		return searchInVector(vtExpr, sKeyword, 0);
+	}
+
+	//---------------------------------------------------------------------------
+	// SEARCHINVECTOR
+	// Searches from nFromIndex on, skipping elements nested inside parentheses.
+	//---------------------------------------------------------------------------
+	public static int searchInVector(Vector vtExpr, String sKeyword, int nFromIndex) {
+		// Every element must be a String, or the cast throws. Nesting is counted from the start of
+		// the vector, so a search that begins inside parentheses still knows its depth.
+		int nDepth = 0;
 		for (int i = 0; i < vtExpr.size(); i++) {
 			String sItem = (String)vtExpr.elementAt(i);
-			if (sItem.equalsIgnoreCase(sKeyword)) {
+			if (i >= nFromIndex && nDepth == 0 && sItem.equalsIgnoreCase(sKeyword)) {
 				return i;
 			}
+			// Stray closing parentheses never push the depth below the top level.
+			nDepth = Math.max(0, nDepth + parenBalance(sItem));
 		}
 		return -1;
 	}
@@ -67,4 +80,28 @@
 		int nCount = vtExpr.size() - nStartIndex - 1;
 		return (mergeWithSpace(vtExpr, nStartIndex, nCount));
 	}
+
+	//---------------------------------------------------------------------------
+	// PARENBALANCE
+	// Opening minus closing parentheses in an atom, ignoring any inside quotes.
+	//---------------------------------------------------------------------------
+	private static int parenBalance(String sItem) {
+		int nBalance = 0;
+		char cQuote = 0;
+		for (int i = 0; i < sItem.length(); i++) {
+			char c = sItem.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				cQuote = c;
+			} else if (c == '(') {
+				nBalance++;
+			} else if (c == ')') {
+				nBalance--;
+			}
+		}
+		return nBalance;
+	}
 }
